SSOCrypto can't be told which character set to use by default. The three-argument encrypt and decrypt overloads always use UTF-8. Sites whose legacy data or cookies were produced in another encoding (EUC-KR, for example) must pass a charset on every call. Most callers use the short overloads, so that is not practical. Passing a null or empty charset to the four-argument overloads does not mean "use the default" either; it ends in a failure.

The fix should allow a validated, process-wide default charset for SSOCrypto. UTF-8 must stay the default unless someone changes it. A null or empty charset should fall back to that default.

Today the class has four public entry points for symmetric ciphers and digests. They are two encrypt overloads and two decrypt overloads. The shorter overload of each pair forwards to the longer one with the literal "UTF-8", and the longer one hands the charSet it receives straight to getCryptString. getCryptString passes it on unchanged to the ICryptoBase implementation. So the only way to work in another encoding is to pass it explicitly on every call.

Most of the program goes through the three-argument forms. That includes the SHA256 hashes in the binding classes, the request and response signatures, and the token and attribute decryption. Changing the encoding for a deployment would mean touching every one of those call sites. A single setting on the singleton that the short overloads consult is the natural fix, since every caller already goes through getInstance().

The second gap is what happens when the long overload receives null or an empty string as charSet. Nothing in encrypt or decrypt inspects the value. It travels into the cipher or digest implementation, where it is probably used to turn the value into bytes. A null name there most likely ends in a NullPointerException, and an empty name in an UnsupportedEncodingException. Either way it is caught by the catch(Exception e) block and rethrown as an SSOException with FAILED_ENCRYPT or FAILED_DECRYPT. A caller that means "I have no preference" gets an error instead of the default. One of the callers already passes "UTF-8" explicitly to the four-argument form. That shows callers treat the parameter as a plain preference rather than a required, exact value.

I want the setting to live on the instance, not in a static field. The class is a singleton, its encrypt and decrypt methods are instance methods, and every caller reaches it through getInstance(). A private field defaultCharset, initialised from a public constant DEFAULT_CHARSET of "UTF-8", keeps the present behaviour as the starting point. I mark the field volatile. The instance is shared across request threads, and a value set during agent start-up has to be seen by the threads that later encrypt and decrypt. I am not trying to make getInstance itself thread-safe here; that is a separate concern.

The setter should validate the name, so that a bad configuration is rejected when it is applied. Otherwise it would only surface later as a wave of FAILED_ENCRYPT errors in the middle of SSO processing. Charset.isSupported is the standard check. It throws IllegalCharsetNameException for names that are syntactically illegal rather than merely unknown, so I wrap it in a small isSupportedCharset helper that returns false in that case.

When the name is unsupported, the setter throws IllegalArgumentException rather than SSOException. The only SSOException codes this class uses are FAILED_ENCRYPT and FAILED_DECRYPT, and neither describes a configuration call. A runtime exception also keeps the setter free of a checked throws clause. A null or empty argument resets the default to DEFAULT_CHARSET, which gives callers a simple way to undo an override. A getter rounds it out so configuration code and tests can read the effective value.

Then the overloads need to consult the setting. The three-argument encrypt and decrypt forward this.defaultCharset instead of the literal. The four-argument forms pass their charSet through a private resolveCharset, which returns the instance default when StrUtil.isNullOrEmpty is true and the given name otherwise. StrUtil.isNullOrEmpty is already used in this class on String values, so it fits the existing style. I resolve the name at the point where getCryptString is called, inside the try block. The key and value checks that come before it, and the early return for an empty value, keep exactly their present order and messages.

I considered validating an explicit but unsupported charSet up front in encrypt and decrypt. I decided against it. Today such a name fails inside the implementation and is wrapped as FAILED_ENCRYPT or FAILED_DECRYPT with the underlying exception as the cause. An early check would change the exception text callers see, and that is not what this task is about. Explicit names behave exactly as before.

getDefaultConfigValue stays as it is. It calls the two-argument encrypt and decrypt of the AES implementation, which probably apply their own internal encoding, and it protects stored configuration values. Routing it through the new default would let a runtime setting change how already-saved configuration decrypts. That is exactly the kind of stored format I must not disturb.

The main risk is the server protocol. Several callers hash with CryptoType.SHA256 through the short overloads to build signatures and return-URL digests, and the server presumably recomputes these with UTF-8. If a site changes the default, those digests change too. That is why the default stays "UTF-8" and only an explicit call to the setter moves it. Without that call, every existing caller produces byte-for-byte what it does today. I say this in the setter's javadoc so nobody flips it casually. The javadoc for charSet on encrypt, and the comments on the short overloads, also need updating, because "UTF-8 always" would otherwise become false.

Take a concrete example. With no configuration, encrypt(CryptoType.SHA256, key, "홍길동") forwards "UTF-8" today and forwards this.defaultCharset, also "UTF-8", afterwards, so the hash is identical. After setDefaultCharset("EUC-KR"), the same call forwards "EUC-KR", and the Korean text is encoded as EUC-KR bytes before hashing. A decrypt(CryptoType.AES128, key, cookie) call likewise interprets the decrypted bytes as EUC-KR.

A second example is encrypt(CryptoType.AES256, key, "abc", null). Today it probably dies inside the implementation and surfaces as an SSOException with FAILED_ENCRYPT. With the new lines it resolves to the current default and returns the ciphertext, the same as calling the three-argument form. The same holds for "" as the charset.

Edge cases: setDefaultCharset("not a charset") and setDefaultCharset("bad name!") both throw IllegalArgumentException and leave the previous default untouched, because the assignment happens only after the check. setDefaultCharset(null) and setDefaultCharset("") both restore "UTF-8". A charset name given in a different case, such as "utf-8", is accepted by Charset.isSupported. It is stored as given, which is fine, because the implementations will resolve it the same way Java does everywhere else.

Tests should pin these down. getDefaultCharset returns "UTF-8" on a fresh instance. A SHA256 digest of a non-ASCII string through the three-argument encrypt is unchanged from the four-argument call with "UTF-8". After setting "EUC-KR", the three-argument result equals the four-argument result with "EUC-KR" and differs from the UTF-8 one. Passing null or "" as charset to the four-argument encrypt and decrypt matches the short forms. An AES round trip works with the default changed. An illegal or unknown name is rejected with IllegalArgumentException. Because the instance is a process-wide singleton, each test that changes the default must reset it with setDefaultCharset(null) afterwards, or it will leak into other tests.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,11 @@
 
     private static SSOCrypto crypto = null;
 
+    /** 문자셋을 지정하지 않은 encrypt/decrypt 호출에 사용되는 초기 기본 문자셋 */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private volatile String defaultCharset = DEFAULT_CHARSET;
+
     private SSOCrypto() {
         if( 9 < SysUtil.getJavaVersion() )    // java 10 이상에서는 provider 등록을 생략
             return;
@@ -48,6 +55,48 @@
         return crypto;
     }
 
+    /**
+     * 문자셋을 지정하지 않은 encrypt/decrypt 호출에 사용할 기본 문자셋을 설정
+     * null 또는 빈 문자열을 지정하면 DEFAULT_CHARSET(UTF-8)으로 되돌린다.
+     * 서버와 주고받는 SHA256 서명 값도 이 문자셋의 영향을 받으므로 서버와 같은 문자셋을 사용해야 한다.
+     * 
+     * @param 	charSet : 기본 문자셋 이름
+     * @throws	IllegalArgumentException : 지원하지 않는 문자셋인 경우
+     */
+    public void setDefaultCharset(String charSet) {
+        if( StrUtil.isNullOrEmpty(charSet) ) {
+            this.defaultCharset = DEFAULT_CHARSET;
+            return;
+        }
+
+        if( !isSupportedCharset(charSet) )
+            throw new IllegalArgumentException("Unsupported charset : " + charSet);
+
+        this.defaultCharset = charSet;
+    }
+
+    /**
+     * 문자셋을 지정하지 않은 encrypt/decrypt 호출에 사용되는 현재 기본 문자셋을 리턴
+     * 
+     * @return	기본 문자셋 이름
+     */
+    public String getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String charSet) {
+        try {
+            return Charset.isSupported(charSet);
+        }
+        catch(IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private String resolveCharset(String charSet) {
+        return StrUtil.isNullOrEmpty(charSet) ? this.defaultCharset : charSet;
+    }
+
     public static String encrypRSA(String text, String modulus, String exponent) throws SSOException { 
         return RSA.encrypt(text, modulus, exponent); 
     }
@@ -68,7 +117,7 @@
      * 
      * @param 	sKey : 암호화 키
      * @param 	sValue : 암호화 대상이 되는 문자열
-     * @param 	charSet : 문자셋
+     * @param 	charSet : 문자셋 (null 또는 빈 문자열이면 기본 문자셋 사용)
      * @return	암호화가 완료된 문자열
      */
     public String encrypt(CryptoType type, String sKey, String sValue, String charSet) throws SSOException {
@@ -82,15 +131,18 @@
             return sValue;
 
         try {
-            return getCryptString(true, type, sKey, sValue, charSet);
+            return getCryptString(true, type, sKey, sValue, resolveCharset(charSet));
         }
         catch(Exception e) {
             throw new SSOException(SSOExceptionCode.FAILED_ENCRYPT, e);
         }
     }
 
+    /**
+     * 기본 문자셋(getDefaultCharset, 초기값 UTF-8)으로 암호화한 결과를 리턴
+     */
     public String encrypt(CryptoType type, String sKey, String sValue) throws SSOException {
-        return encrypt(type, sKey, sValue, "UTF-8");
+        return encrypt(type, sKey, sValue, this.defaultCharset);
     }
     
     private String getCryptString(boolean isEnc, CryptoType type, String sKey, String sValue, String charSet) throws InvalidKeyException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SSOException {
@@ -142,12 +194,16 @@
      * 
      * @param 	sKey : 복호화 키
      * @param 	sValue : 복호화 대상이 되는 문자열
-     * @return	복호화가 완료된 문자열
+     * @return	복호화가 완료된 문자열 (기본 문자셋 getDefaultCharset, 초기값 UTF-8 사용)
      */
     public String decrypt(CryptoType type, String sKey, String sValue) throws SSOException {
-        return decrypt(type, sKey, sValue, "UTF-8");
-    }
-
+        return decrypt(type, sKey, sValue, this.defaultCharset);
+    }
+
+    /**
+     * 지정한 문자셋으로 복호화한 결과를 리턴
+     * charSet이 null 또는 빈 문자열이면 기본 문자셋(getDefaultCharset)을 사용
+     */
     public String decrypt(CryptoType type, String sKey, String sValue, String charSet) throws SSOException {
         if( StrUtil.isNullOrEmpty(sKey) )
             throw new SSOException(SSOExceptionCode.FAILED_DECRYPT, "Missing decryption key");
@@ -159,7 +215,7 @@
             return sValue;
 
         try {
-            return getCryptString(false, type, sKey, sValue, charSet);
+            return getCryptString(false, type, sKey, sValue, resolveCharset(charSet));
         }
         catch(Exception e) {
             throw new SSOException(SSOExceptionCode.FAILED_DECRYPT, e);
